When a user follows or unfollows someone from the horizontal author list, only that list knows about it. The screen hosting it is never told, so another list or a header showing the same author keeps the old state until its data is reloaded. Let a host optionally learn of each successful follow or unfollow, with the author's id and the new state. Also let it push a known follow state for an author into the list, so every row for that author redraws. A pushed state must not be reported back. Hosts that use neither must see no difference.

The follow button's outcome stays entirely inside this adapter. When a follow request succeeds, onSuccess shows a toast, sets isFollow to true on the entry at the bound position and calls notifyItemChanged for that one row. The unfollow path does the same with false. Nothing outside the adapter hears about it, and the class offers no method made for telling it that an author's state changed somewhere else.

That matters because an author need not appear only once. I know of two places that build this adapter, each handing it a context and its own authorBeans, so one home screen can probably hold more than one of these lists. A profile page most likely has its own follow control as well. Whether the same author really turns up in several of them depends on the data and still has to be checked, but the adapter should not make it impossible to keep them in step.

Two small things are needed, one in each direction. Outwards, an optional listener receives the author's id and the new state after a successful call. Inwards, a setFollowState method takes the same pair and applies it to every matching row. With only the listener, a host would have to reach into the beans and work out row positions itself; with only the method, it would not know when to call it.

I considered having the adapter broadcast the change through some application-wide channel, so that every instance updates itself. That would couple all the lists together, raise questions about registering and unregistering, and change behaviour for hosts that asked for nothing. A listener set by the host leaves the decision with the code that owns the lists. I also prefer a setter to another constructor parameter: the two-argument constructor stays as it is, so both existing creation sites compile and behave as they do today, and the listener can be attached or cleared at any time.

The id is the right key for both directions. A position means something only within one list, and another adapter may hold the same author at a different index. In the success callbacks I pass on the userId the request was sent with, not one read back from the list, so the report always names the author the server call was about. The listener runs last, after the local flag is set and the row is marked for rebinding, so a host that looks at the bean from inside the callback already finds the new state. Failures report nothing, since no state has changed.

Take two adapters, each with its own bean for author 42, at index 0 in the first and index 3 in the second, both with isFollow false. Today a successful follow in the first sets its entry 0 to true and rebinds row 0, while entry 3 in the second stays false and its button still offers to follow. With the new code the first adapter also calls onFollowChange(42, true). If the host forwards that to the second adapter's setFollowState(42, true), entry 3 becomes true and row 3 is rebound. An unfollow travels the same way with false.

It is tempting to skip rows whose isFollow already equals the requested value, but that would be wrong here. The constructor keeps the list it is given without copying, so two adapters may share the very same bean objects. In that case the first adapter has already flipped the flag by the time the second is told, and an equality check would leave the second button drawn in its old state. So every matching row is rebound, whatever the flag held before. At worst this costs an extra rebind of a row that was already right.

setFollowState must not call the listener. If a host wires two adapters to each other, reporting a pushed state would bounce it back and forth without end. Only changes that start from a successful request in this adapter are reported, and I say so in the comments on both the method and the interface, because a host author will rely on it.

Two inputs need care. The list can be null, which getItemCount already treats as empty, so setFollowState simply returns then, and it does the same for a null id. The ids are boxed, so I compare them with equals; an identity comparison of two Long objects could fail for large ids that are numerically the same. The loop does not stop at the first match, because nothing here guarantees that an author occurs only once in a list.

A test should pin down that a successful follow reports the requested id with true and a successful unfollow reports it with false, that a failure reports nothing, and that both paths work with no listener set. For setFollowState it should cover a list with two rows for one author, a bean whose flag already holds the new value yet whose row is still rebound, an unknown id that touches no row, a null list, and the absence of any listener call.

@@ -5,6 +5,8 @@
  * listeners that read the list again, at click time, by the bound position. The follow button
  * calls followUser or unFollowUser, whose success callbacks flip isFollow on the same entry and
  * call notifyItemChanged, so the row is rebound and the button is redrawn from the new flag.
+ * A host can listen for these changes and can push a follow state in from elsewhere, which keeps
+ * several lists showing the same author in step.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -55,10 +57,43 @@
      * DkSubscriber.
      */
     private Context mContext;
+    /**
+     * Told about each follow or unfollow that succeeds in this list. Null when the host does not
+     * need to know.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public HotAuthorAdapter(Context context, List<HotAuthorBean> listDatas) {
         mContext = context;
         list = listDatas;
+    }
+
+    /**
+     * Sets the listener for follow changes made from this list, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    /**
+     * Applies a follow state that was decided elsewhere to every row of the given author. It sends
+     * no request and does not call the follow change listener, so two lists can safely forward
+     * their changes to each other. Call it on the main thread.
+     */
+    public void setFollowState(Long userId, boolean followed) {
+        if (list == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HotAuthorBean author = list.get(i);
+            if (userId.equals(author.userId)) {
+                author.isFollow = followed;
+                // Rebinds even if the flag already had this value, because another adapter may
+                // share the bean and have changed it without this row being redrawn.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -196,6 +231,9 @@
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
                         list.get(position).isFollow = true;
                         notifyItemChanged(position);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChange(userId, true);
+                        }
                     }
 
                     @Override
@@ -223,6 +261,9 @@
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
                         list.get(position).isFollow = false;
                         notifyItemChanged(position);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChange(userId, false);
+                        }
                     }
                     @Override
                     public void onFailure(BaseDataBean object, String status, String msg) {
@@ -239,6 +280,17 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound until data is supplied.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the follow changes that the user makes from this list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a follow or unfollow request has succeeded and the row's entry has been
+         * updated. States applied through setFollowState are not reported.
+         */
+        void onFollowChange(Long userId, boolean followed);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
